Quantity entry on a gift row is unreliable. Typing is reported to the listener several times once a row view has been reused, a refresh of a focused field can pass for typing, and the plus and minus buttons ignore the number just typed and may report an outdated position.

Each user action should be reported once, with the row's current position. Typed numbers should be kept on the row, the buttons should continue from them, and the field should show the result at once. An unreadable quantity should count as zero, and actions on rows with no current position should be ignored.

The quantity controls are set up inside the bind step. Every time a row is bound with showEditNum true, a new TextWatcher goes onto holder.editNum, and nothing takes the earlier ones off. RecyclerView reuses holders, so the same EditText collects one watcher per bind. The button handlers do not have this problem, because setOnClickListener replaces the previous handler, whereas addTextChangedListener accumulates.

Take a holder that has been bound three times and now has focus. The user types one character. Under the present lines three watchers run, each passes the hasFocus check, and onTextChange fires three times with the same position and text. The longer someone scrolls, the more calls each keystroke produces. With a single watcher attached when the holder is created, the same keystroke gives exactly one call.

The stacked watchers also weaken the guard that the comment describes. On a first bind, setText runs before any watcher exists, so nothing is reported. On a later bind of the same holder the older watchers are already attached, and if the field has focus at that moment, the setText from the bind passes hasFocus and goes out as though the user typed it. Focus alone cannot tell the two cases apart, so I want an explicit marker that is true only while the adapter itself writes the field. I keep the focus check beside it, since it is still a reasonable condition for calling something user input.

The second weakness is where the buttons start counting. Typing only calls the listener; the adapter never stores the text on the model. The buttons read model.stock_adjust and look at the field only to see whether it is empty. With stock_adjust at "3" and "12" typed into the field, plus computes 4, unless the listener happens to have stored "12" itself. The screen that registers the listener probably does that, but the adapter should not depend on it when its own buttons already write to the model.

So typing writes the model before it reports. In the same example the model holds "12" after typing, and plus gives 13. A cleared field is already reported as "0", and I store that same "0", so what is kept and what is reported agree. Pressing plus on a cleared field still gives 1, because the emptiness check stays in front of the model value.

I considered counting from the field text and ignoring the model. That is shorter, but a listener may adjust stock_adjust after a report, for instance to hold it within the available stock, and the present buttons respect such an adjustment because they read the model. Keeping the model as the starting point preserves that. The field is consulted only for emptiness, as it is now.

The third weakness is the position. The watcher reports holder.adapterPosition, while the buttons report the position captured at bind. If a row bound at 4 moves to 3 because a row above it is removed with a targeted notification, the holder need not be bound again. Typing then reports 3 and plus reports 4 for the same row, although the model that changes is the right one. All three controls should ask the holder where it is at the moment of the action.

Asking late has a cost: adapterPosition can be NO_POSITION when the row is being removed or a full refresh is still waiting for layout. The buttons never send that value today, and a listener that indexes a list with it would fail. I therefore drop the action before touching the model or the field. The same rule applies to typing, which at present could pass the value straight through. Losing a keystroke in that short window is better than reporting it against no row.

All this points to the holder owning the controls. It attaches the watcher and both click handlers once, in its init block, and binding only tells it which row it now represents and writes the starting text. The alternative suggested by the present shape is to keep the last watcher in a tag and remove it before each bind. That would cure the repetition but leave new listener objects on every bind and two nearly equal button bodies, so I prefer the single wiring. Because plus and minus differ only in their step, their view id and the floor at zero for minus, they can share one function.

The wiring happens only when showEditNum is true. The flag is a constructor argument that nothing here reassigns, so checking it at holder creation is equivalent to checking it at bind. The stock detail screen creates the adapter with both flags false, and its rows get no watcher and no button handlers, as now. The listener property is still read at the time of the action and not at creation, so a screen may go on setting it after constructing the adapter.

After a button press the present code changes only the model, leaving the field to whoever refreshes the row. I want the field to show the new number right away, with the marker set so the write is not reported as typing. It happens before the listener is called, so if the listener refreshes the row, that later bind has the final say. Since setText can move the cursor to the start of a focused field, I put it at the end, where further typing is natural.

Storing typed text raises one hazard. The present toInt throws on anything that is not an Int, and a typed 99999999999 is too large for one. With that text now kept on the model, the next press would crash. I use toIntOrNull and fall back to 0, the value already used for a missing or empty quantity. Plus then gives 1 and minus shows the toast. It discards the unreadable number, which is a little blunt, but it is predictable and does not take the screen down. The floor stays as it is: minus at 0 or below shows the same message and reports nothing, while 1 becomes 0 and is reported. I tie the check to the minus step, so that plus on a negative starting value still works as before.

Once no handler captures the bind position, the SuppressLint annotation on that parameter has no purpose, and neither has its import. The class comment has to say that typing is stored too, and the interface comment should state which position is passed.

Tests should bind one holder several times, focus the field, type once and expect one call. They should rebind while focused and expect none, type 12 over "3" and press plus expecting 13 in the model, the field and the report, and clear the field and press plus expecting 1. A further case should remove an earlier row and check that typing and both buttons report the same new position. An oversized number followed by plus should give 1. The listener in the adjusting screen still has to be checked for any reliance on repeated calls, which I think is unlikely.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of RightDataBean rows into item_stock views, where each row shows either a summary
  * total or a stock breakdown, plus an optional store name and optional quantity controls. The two
- * display flags are fixed at construction and read on every bind. Quantity changes from typing or
- * the +/- buttons are written to the model (for buttons) and reported through
+ * display flags are fixed at construction. The quantity controls are wired once per ViewHolder and
+ * act on the row bound last. Changes from typing or the +/- buttons are written to the model and
+ * then reported through
  * OnEditTextChangeListener. The listener must be set before any edit or button press once
  * showEditNum is true.
  */
 package com.garleno.garleno_yzg.frgHome.online_gifts.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -75,11 +75,78 @@
         val addTv:TextView=itemView.findViewById(R.id.tv_adujst_add)
         val editNum:EditText=itemView.findViewById(R.id.edit_adujst_num)
 
+        // The row whose quantity the controls change; set on every bind that shows them.
+        private var boundItem: RightDataBean? = null
+
+        // True while the adapter itself writes editNum, so that this is never taken for typing,
+        // even when the field has focus.
+        private var isSettingNum = false
 
         init {
             // Item clicks do nothing; long presses are consumed
             itemView.setOnClickListener { }
             itemView.setOnLongClickListener { true }
+
+            // Wired here and not on bind, because text watchers add up on a recycled holder.
+            if(showEditNum){
+                editNum.addTextChangedListener(object :TextWatcher{
+                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                    override fun afterTextChanged(p0: Editable?) {
+                        if(editNum.hasFocus() && !isSettingNum){
+                            onNumTyped(p0.toString())
+                        }
+                    }
+                })
+                addTv.setOnClickListener { changeNum(1,R.id.tv_adujst_add) }
+                reduceTv.setOnClickListener { changeNum(-1,R.id.tv_adujst_reduce) }
+            }
+        }
+
+        fun bindNum(item: RightDataBean) {
+            boundItem=item
+            showNum(item.stock_adjust)
+        }
+
+        private fun showNum(num: String?) {
+            isSettingNum=true
+            editNum.setText(num)
+            isSettingNum=false
+        }
+
+        private fun onNumTyped(text: String) {
+            val item=boundItem ?: return
+            val pos=adapterPosition
+            if(pos==RecyclerView.NO_POSITION)return
+
+            // An empty field is stored and reported as "0".
+            val num=if(text.isEmpty())"0" else text
+            item.stock_adjust=num
+            onEditTextChangeListener.onTextChange(pos,num,R.id.edit_adujst_num)
+        }
+
+        private fun changeNum(step: Int, viewId: Int) {
+            val item=boundItem ?: return
+            val pos=adapterPosition
+            if(pos==RecyclerView.NO_POSITION)return
+
+            // A cleared field, or a quantity that is missing or not an Int, counts from 0.
+            val current: String?=item.stock_adjust
+            val num=if(editNum.text.toString().isEmpty())0 else current?.toIntOrNull() ?: 0
+
+            // Zero is the floor when reducing: a toast is shown and nothing is reported.
+            if(step<0 && num<=0){
+                CustomToast.showShortToast(mContext,"数量不能少于0")
+                return
+            }
+
+            val newNum=(num+step).toString()
+            item.stock_adjust=newNum
+            showNum(newNum)
+            editNum.setSelection(editNum.length())
+            onEditTextChangeListener.onTextChange(pos,newNum,viewId)
         }
     }
 
@@ -94,7 +161,7 @@
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data?.get(position)
         model?.run {
             holder.sumTitleTv.text=model.sum_text
@@ -132,70 +199,14 @@
 
             holder.editLayout.visibleOrGone(showEditNum)
             if(showEditNum){
-                // The text is set while the field usually lacks focus, so the hasFocus check in
-                // afterTextChanged keeps this programmatic set from being reported as a user edit.
-                holder.editNum.setText(model.stock_adjust)
-                holder.editNum.addTextChangedListener(object :TextWatcher{
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        if(holder.editNum.hasFocus()){
-                            // An empty field is reported as "0", and the position comes from
-                            // adapterPosition at the time of the edit.
-                            onEditTextChangeListener.onTextChange(holder.adapterPosition,p0.toString().run {
-                                if(this.isEmpty())"0" else this
-                            },R.id.edit_adujst_num)
-                        }
-                    }
-
-                })
-
-                holder.addTv.setOnClickListener {
-
-                    // The starting value comes from model.stock_adjust, and the field text is only
-                    // checked for emptiness. For example, stock_adjust "3" with a non-empty field
-                    // gives 4, while a cleared field restarts from 0 and gives 1. A non-numeric
-                    // stock_adjust makes toInt throw.
-                    val num= if(model.stock_adjust!=null && model.stock_adjust.isNotEmpty()&&holder.editNum.text.toString().isNotEmpty())model.stock_adjust.toInt() else 0
-
-                    val newNum=num+1
-
-                    // Only the model is changed here, not editNum, and the new value is passed to
-                    // the listener.
-                    model.stock_adjust=newNum.toString()
-
-                    // Unlike the text watcher, this reports the position captured when the row was
-                    // bound.
-                    onEditTextChangeListener.onTextChange(position,model.stock_adjust,R.id.tv_adujst_add)
-                }
-                holder.reduceTv.setOnClickListener {
-
-                    val num= if(model.stock_adjust!=null && model.stock_adjust.isNotEmpty() && holder.editNum.text.toString().isNotEmpty())model.stock_adjust.toInt() else 0
-
-                    // Zero is the floor: at "0" a toast is shown and no callback fires, while "1"
-                    // becomes "0" and is reported.
-                    if(num<=0){
-                        CustomToast.showShortToast(mContext,"数量不能少于0")
-
-                    }else{
-                        val newNum=num-1
-                        model.stock_adjust=newNum.toString()
-
-                        onEditTextChangeListener.onTextChange(position,model.stock_adjust,R.id.tv_adujst_reduce)
-                    }
-                }
+                holder.bindNum(model)
             }
         }
 
     }
 
     /**
+     * position is the row's adapter position at the time of the change, never NO_POSITION.
      * viewId identifies the source of the change: the edit field, the add button or the reduce
      * button.
      */
